Signing a large file gives no sign of progress and ignores thread interruption. Verifying reports each block it hashes to an UpdateProgressModel and gives up soon after the thread is interrupted. A long signing run cannot show progress and cannot be cancelled. Callers that only have a ByteSource also cannot get progress when verifying, and there is no way to sign an InputStream the caller already holds. Signing and verifying should offer the same optional progress reporting and the same per-block cancellation. Existing calls must keep working and giving the same results.

The class has two paths that push content through a Signature, and they are built differently. The four-argument verify reads the InputStream itself in 64 KiB blocks. After each read it checks Thread.currentThread().isInterrupted(), feeds the block to update, and passes the block length to progressModel.onProcessedBytes when a model is given. It also times the reads and updates for a trace line. The two-argument sign hands a Guava ByteProcessor to ByteSource.read. That processor only calls update and returns true, so it has no hook for progress and never looks at the interrupt flag. Afterwards it calls in.size() just to put the byte count in a debug line.

The result is an asymmetry. A caller that signs a large update package cannot drive a progress bar and cannot abort the work by interrupting the thread. Verifying the same package can do both. The three-argument ByteSource verify always passes null as the model, so a caller holding ByteSources has no progress either. The only route to progress is to open the streams yourself and call the InputStream form. That form is what the sideload check in the state service uses. It passes its own streams, and it must keep compiling and behaving as it does now.

I want one block loop that both operations share. One way would be to keep the ByteProcessor and put a progress call and an interrupt check inside processBytes. processBytes may only throw IOException, though, so the interrupt would have to be smuggled out as a RuntimeException or as an IOException that lies about its cause. That route also leaves two loops that can drift apart. The verify loop already does everything I need. So I move it into a private static helper, feed, that takes the Signature, the InputStream, the optional UpdateProgressModel and a label for the trace line, and returns the number of bytes it fed. It declares IOException, SignatureException and InterruptedException, so each caller decides what an interruption means.

The trace text has to stay the same for verify. The present line reads "Signature verification based on hash of {} bytes. Speed: read: {} update: {} KB/s". The helper starts its message with a {} placeholder filled from the label. Verify passes "Signature verification", so its line comes out word for word as before. Sign passes "Signing". The speed arithmetic moves over unchanged. For 10485760 bytes read in 0.5 s of read time it still reports 20480 KB/s. When the content is empty, 0 divided by 0 gives NaN, and the int cast turns that into 0, the same as today.

One detail changes in the move. totalRead is an int today, so the trace count for content past 2 GiB would wrap negative. Sign's debug line is about to use this count instead of in.size(), which is a long. If the count stayed an int, sign's log would get worse for very large files. So the helper counts in a long. Only log output sees this, and for anything under 2 GiB the numbers are identical.

Inside verify, the loop and its timing variables give way to a single call to feed between initVerify and the point where the signature bytes are read whole. The comment about interruption moves with the check. Verify keeps its note that the InterruptedException is caught further down, which makes the method return false, and that the thread's interrupt flag stays set because isInterrupted does not clear it. The header comment already says the streaming verify reports interrupt failures as false, and that is still true.

The ByteSource verify gets a four-argument sibling that takes an UpdateProgressModel. It opens both sources with try-with-resources as before and passes the model down. The three-argument form now just delegates with null. Overload resolution is safe. The new form's stream parameters are ByteSource, while the existing four-argument form's are InputStream, so a call with typed arguments and a null model resolves to the same method it always did.

Sign gets the same pair of extra forms. sign(PrivateKey, ByteSource) delegates to sign(PrivateKey, ByteSource, UpdateProgressModel) with null. That method opens the source and hands it to a new sign(PrivateKey, InputStream, UpdateProgressModel). Like its verify counterpart, the InputStream form does not close the stream it is given, because the caller owns it. It still looks up Signature.getInstance(ALGORITHM) directly and not through getAlgorithm, so the javadoc on getAlgorithm stays true. It logs "signature based on hash of {} bytes" with the count feed returns and returns update.sign(). Every failure still lands in the existing catch of Exception, which logs "failed to create sign data stream" and wraps the failure in a RuntimeException.

The ByteSource sign form also needs a catch for IOException from opening or closing the stream. I have it log the same warning and wrap the same way. An open failure today surfaces from inside in.read, gets caught by the Exception handler, is logged with that text and is wrapped. Callers therefore see no difference in what comes out when a file cannot be read. A RuntimeException from the inner sign just passes through the try-with-resources.

The visible behaviour change is deliberate and limited to sign. If the thread is interrupted while signing, the next block after a read throws InterruptedException inside feed. The outer catch turns it into a RuntimeException whose cause is that InterruptedException, and the interrupt flag is left set. Today sign runs to completion regardless. The check happens after each successful read, so empty content never reaches it, and an empty input still gets a signature even on an interrupted thread. That is the same as verify, where an empty content stream never reaches the check either.

Two examples make this concrete. Take a 10 MiB file signed with a progress model. The old code produces a signature and calls the model zero times. The new code produces the same signature and calls onProcessedBytes 160 times with 65536, assuming the stream fills each buffer, since 10485760 / 65536 = 160. Now take the same file signed on a thread whose interrupt flag is already set. The old code returns the signature. The new code reads the first block, sees the flag, and throws a RuntimeException before it updates anything.

Dropping the ByteProcessor leaves its import unused, so that import goes. The other Guava imports, ByteSource, ByteStreams and Files, are still in use. The feed helper goes at the end of the class, after READ_BLOCK_SIZE_KB. It reads the logger at run time, so its position among the fields does not matter. Only the static block has to avoid the logger, and the helper is not called from there. I also update the header comment so it says the two operations share one loop, take an optional progress model, and stop at the next block once the thread is interrupted.

Tests should pin down several things. The signature from the new sign forms must be byte-for-byte equal to the old two-argument result for the same key and content, and it must verify with the matching public key. A counting UpdateProgressModel must see totals equal to the content length for both sign and verify, including the ByteSource verify overload. Signing on an interrupted thread with non-empty content must throw a RuntimeException whose cause is an InterruptedException. Verifying under the same condition must return false. In both cases Thread.interrupted() should report true afterwards, which also clears the flag for the next test. Finally, the existing three-argument verify and two-argument sign must still return what they did for valid and tampered input.

@@ -4,12 +4,13 @@
  * provider by reflection and put it first in the provider list, and continues silently if the
  * class is absent. Key loading and signing wrap failures in RuntimeException. The streaming verify
  * instead reports I/O, signature, key and interrupt failures as false. sign and verify both feed
- * the content to a Signature block by block, so the content is never held whole in memory.
+ * the content to a Signature block by block through one shared loop, so the content is never held
+ * whole in memory. Both can report each block to an optional UpdateProgressModel, and both stop at
+ * the next block once the thread is interrupted.
  */
 package com.nornetec.chops.util;
 
 import com.nornetec.chops.progress.UpdateProgressModel;
-import com.google.common.io.ByteProcessor;
 import com.google.common.io.ByteSource;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
@@ -106,10 +107,19 @@
     }
 
     public static boolean verify(PublicKey key, ByteSource contentStream, ByteSource stream) {
+        return verify(key, contentStream, stream, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports each block of content to progressModel when it
+     * is not null.
+     */
+    public static boolean verify(
+            PublicKey key, ByteSource contentStream, ByteSource stream, UpdateProgressModel progressModel) {
         // Both streams are closed by try-with-resources. An IOException from opening or closing
-        // them is thrown unchecked, while failures inside the four-argument verify give false.
+        // them is thrown unchecked, while failures inside the stream verify give false.
         try (InputStream content = contentStream.openStream(); InputStream signature = stream.openStream()) {
-            return verify(key, content, signature, null);
+            return verify(key, content, signature, progressModel);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -121,38 +131,10 @@
             log.debug("Verifying signature");
             Signature update = getAlgorithm();
             update.initVerify(key);
-            long readNanos = 0;
-            long updateNanos = 0;
-            long t = System.nanoTime();
-            // 64 KiB buffer (1024 * 64 = 65536 bytes).
-            byte[] buff = new byte[1024 * READ_BLOCK_SIZE_KB];
-            int totalRead = 0;
-            int read;
-            while ((read = contentStream.read(buff)) != -1) {
-                // Interruption is checked once per block. The InterruptedException is caught
-                // below, so the method returns false, and the thread's interrupt flag stays set
-                // because isInterrupted does not clear it.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException("Thread death");
-                }
-                totalRead += read;
-                // readNanos adds up the time spent in read and the interrupt check; updateNanos
-                // adds up the time spent in update and the progress callback. Both feed only the
-                // trace log.
-                readNanos += System.nanoTime() - t;
-                t = System.nanoTime();
-                update.update(buff, 0, read);
-                if (progressModel != null) {
-                    progressModel.onProcessedBytes(read);
-                }
-                updateNanos += System.nanoTime() - t;
-                t = System.nanoTime();
-            }
-            // Example: 10485760 bytes read in 0.5 s of read time reports 20480 KB/s.
-            log.trace("Signature verification based on hash of {} bytes. " +
-                    "Speed: read: {} update: {} KB/s", totalRead,
-                    (int) ((totalRead / 1024d / (readNanos / 1000000000d))),
-                    (int) ((totalRead / 1024d / (updateNanos / 1000000000d))));
+            // feed checks for interruption once per block. The InterruptedException is caught
+            // below, so the method returns false, and the thread's interrupt flag stays set
+            // because isInterrupted does not clear it.
+            feed(update, contentStream, progressModel, "Signature verification");
             // The signature stream is read whole, after all the content has been hashed.
             byte[] signature = ByteStreams.toByteArray(signatureStream);
 
@@ -183,28 +165,33 @@
     }
 
     public static byte[] sign(PrivateKey key, ByteSource in) {
+        return sign(key, in, null);
+    }
+
+    /**
+     * Signs the content of the source, reporting each block to progressModel when it is not
+     * null. The stream is opened and closed here.
+     */
+    public static byte[] sign(PrivateKey key, ByteSource in, UpdateProgressModel progressModel) {
+        try (InputStream content = in.openStream()) {
+            return sign(key, content, progressModel);
+        } catch (IOException e) {
+            log.warn("failed to create sign data stream", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Signs everything left in the stream, reporting each block to progressModel when it is not
+     * null. The stream is not closed. An interrupted thread stops the work at the next block with
+     * a RuntimeException whose cause is an InterruptedException.
+     */
+    public static byte[] sign(PrivateKey key, InputStream in, UpdateProgressModel progressModel) {
         try {
             final Signature update = Signature.getInstance(ALGORITHM);
             update.initSign(key);
-            // The processor returns true so that Guava keeps feeding it every block. A
-            // SignatureException inside it is wrapped, then caught again by the outer catch.
-            in.read(new ByteProcessor<Object>() {
-
-                @Override public boolean processBytes(byte[] buf, int off, int len) throws IOException {
-                    try {
-                        update.update(buf, off, len);
-                    } catch (SignatureException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return true;
-                }
-
-                @Override public Object getResult() {
-                    return null;
-                }
-            });
-            // The size is used only for the debug log.
-            log.debug("signature based on hash of {} bytes", in.size());
+            long totalRead = feed(update, in, progressModel, "Signing");
+            log.debug("signature based on hash of {} bytes", totalRead);
             return update.sign();
         } catch (Exception e) {
             log.warn("failed to create sign data stream", e);
@@ -219,4 +206,45 @@
     private static final Logger log = LoggerFactory.getLogger(SignatureUtils.class);
 
     private static final int READ_BLOCK_SIZE_KB = 64;
+
+    /**
+     * Feeds the whole stream to the signature block by block, reporting each block to
+     * progressModel when it is not null. Interruption is checked once per block, after each read;
+     * the thread's interrupt flag stays set because isInterrupted does not clear it.
+     *
+     * @return the number of bytes fed
+     */
+    private static long feed(Signature signature, InputStream in, UpdateProgressModel progressModel, String operation)
+            throws IOException, SignatureException, InterruptedException {
+        long readNanos = 0;
+        long updateNanos = 0;
+        long t = System.nanoTime();
+        // 64 KiB buffer (1024 * 64 = 65536 bytes).
+        byte[] buff = new byte[1024 * READ_BLOCK_SIZE_KB];
+        long totalRead = 0;
+        int read;
+        while ((read = in.read(buff)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Thread death");
+            }
+            totalRead += read;
+            // readNanos adds up the time spent in read and the interrupt check; updateNanos
+            // adds up the time spent in update and the progress callback. Both feed only the
+            // trace log.
+            readNanos += System.nanoTime() - t;
+            t = System.nanoTime();
+            signature.update(buff, 0, read);
+            if (progressModel != null) {
+                progressModel.onProcessedBytes(read);
+            }
+            updateNanos += System.nanoTime() - t;
+            t = System.nanoTime();
+        }
+        // Example: 10485760 bytes read in 0.5 s of read time reports 20480 KB/s.
+        log.trace("{} based on hash of {} bytes. " +
+                "Speed: read: {} update: {} KB/s", operation, totalRead,
+                (int) ((totalRead / 1024d / (readNanos / 1000000000d))),
+                (int) ((totalRead / 1024d / (updateNanos / 1000000000d))));
+        return totalRead;
+    }
 }
